Every follow-state update from the account manager makes the people ranking call notifyDataSetChanged, which forces a full remeasure and relayout of the grid. Updates arrive after each load and whenever a follow button is toggled, often while the user is scrolling. Only the rows on screen can show a changed follow button, so only those rows should be refreshed, without relaying out the list.

Today onUpdateIdolList ignores the ids it receives and calls adapter.notifyDataSetChanged(). That is the bluntest refresh an AdapterView offers. It marks the data as changed, requests a layout of the whole grid, and sends every attached row through the recycler and back through getView during the next measure and layout pass. The fragment registers itself as an idol-list listener while its view exists, so this runs on the main thread for every follow-state broadcast. That includes the one triggered by requestIdolStatus right after each load, and any follow or unfollow made elsewhere in the app. Nothing about the row count or row sizes changes in these updates, so the layout work is wasted.

The adapter probably reads each user's follow state from the account manager when it binds a row, because the current refresh passes the ids nowhere and still expects the buttons to change. So the job is to rebind the visible rows in place. I take gridView.getFirstVisiblePosition() and walk gridView.getChildCount() children. Each child goes back to adapter.getView(position, child, gridView) as its own convertView, and the adapter rebinds it in place. No layout is requested, so the grid keeps its scroll position and measurements. I considered skipping the redraw when none of the displayed bids appear in idolIds. But whether the listener receives the full idol list or only a delta still has to be checked, and an unfollow could remove an id instead of adding one. Rebinding what is on screen avoids depending on that.

Rows that are off screen need nothing, because the grid binds them through getView when they scroll in, and they pick up the current state then. If the grid has no children yet, for example before the first layout after showItems, the loop does nothing and the coming layout binds fresh state anyway. Stale children can still be attached from an earlier, longer list after the data shrinks, so I stop once position reaches adapter.getCount(). If the adapter ever returns a different view instead of reusing the child, rebinding in place has not worked, so I fall back to the old notifyDataSetChanged() and return. The stale comment about every row being redrawn has to be rewritten.

For example, with 50 ranked users, first visible position 10 and 7 children on screen, an update now rebinds positions 10 to 16 and nothing else, with no layout pass. Before, the same update relaid out the grid and rebound those seven rows through the recycler. With an empty ranking, there are no children, so the update now does nothing. Before, it still triggered a layout.

A test should scroll the list, fire onUpdateIdolList, and check that the first visible position is unchanged and the visible rows show the new follow state. It should also cover an adapter that returns a new view, to pin down the fallback. The existing check on the nickname of adapter item 0 is unaffected, since the data and getItem stay as they are.

@@ -99,7 +99,25 @@
 
     @Override
     public void onUpdateIdolList(List<String> idolIds) {
-        // The ids passed in are not read here; every row is simply redrawn.
-        adapter.notifyDataSetChanged();
+        // The ids passed in are not read here; only the rows on screen are rebound, since the
+        // adapter reads each user's follow state itself when it binds a row. Rows off screen pick
+        // up the current state when they scroll in.
+        int first = gridView.getFirstVisiblePosition();
+        int count = adapter.getCount();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            View child = gridView.getChildAt(i);
+            // Passing the row back as its own convertView rebinds it in place, without the
+            // relayout of the whole grid that notifyDataSetChanged would start.
+            View bound = adapter.getView(position, child, gridView);
+            if (bound != child) {
+                // The adapter did not reuse the row, so fall back to a full redraw.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
